Changing a data item's summarization is not all-or-nothing today. The item's field and its "Summarization Method" label are written first, and then every matrix in the category is updated in turn. If one matrix fails part way, the exception escapes. The item is left with the new field and label, some matrices reflect it and the rest do not. Setting a field should either fully succeed or leave the item and its matrices as they were. The original failure must still reach the caller, so that a rejected change cannot silently corrupt aggregation results.

`setField` first runs its checks. It asks `canSetField` for permission, then rejects a null field, a field with no underlying field, and a field with no summarizer. After that it writes `cDataItemStateProperty` to the new field, sets the "Summarization Method" descriptor to the field's label, and loops over the category's matrices. For each one it takes the `QAggregationMatrix` interface and calls `update`, which in turn calls `autoUpdate` on the matrix whenever `canUpdate` is true.

The checks are careful, and the comments say so: a rejected field leaves the item unchanged. That promise only covers the checks, though. Once the loop starts, nothing protects the item. `autoUpdate` runs real aggregation work, and any `RuntimeException` it throws leaves `setField` at once. The property already holds the new field and the descriptor already names the new label. Matrices earlier in the list have recomputed this item's effect from the new field. The failing matrix may be half updated, and the later ones were never touched.

Take a category with two matrices, A then B. Suppose B throws during `autoUpdate`. Today the item ends with the new field, the new label, A aggregated with the new summarizer, and B in whatever state its update reached. The caller gets the exception, but it has no way to know that the item and A have already moved. Any later reader of `getField` sees a summarization that B does not use.

I want the whole operation to behave as one step. On success the end state must be exactly what it is today: the property holds the new field, every updatable matrix is recomputed, and the descriptor carries the new label. On failure the property goes back to the field it held before, every matrix the new field reached is recomputed from that previous field, the descriptor is not touched, and the original exception is rethrown unchanged.

The most direct way to undo the label would be to read the old descriptor value and write it back. This class only ever sets descriptors and never reads them, so I would rather not depend on a getter I have not seen used. The simpler route is to move the descriptor write after the loop. The comment explains why the property must be stored before the matrices are updated: `update` recomputes from the current field. Nothing there says the descriptor has to come first. The matrices probably read the summarizer through the property and not through the descriptor label, though that still has to be checked. With the label written last, a failure never reaches it, and nothing needs to be restored.

Snapshotting and restoring the matrices themselves would need knowledge of their internals, which this view class does not have. The class already has a way to bring a matrix in line with the item's current field, and that way is `update`. So undoing means putting the previous field back in the property and calling `update` again on each matrix touched. That reuses the same path the forward direction takes. The same `canUpdate` test also applies, so a matrix that was skipped on the way forward is skipped on the way back.

To know which matrices were touched, I need a stable list. I will gather the aggregation interfaces into a private list before starting, in the order the category gives them. I mark a matrix as touched before its `update` runs and not after. The matrix that throws may already have changed part of its state, so it must be recomputed too. In the two-matrix example, both A and B get the rollback recompute, and nothing beyond B exists to need it. A matrix after the failing one was never reached and stays out of the list.

Gathering the interfaces is the same loop that `canSetField` already writes out. I will move that loop into one private helper and have both methods use it. `canSetField` keeps its null-category check before calling the helper, so its behaviour stays the same. `setField` only reaches the helper after `canSetField` has returned true, so the category is known to be non-null there. The helper casts the `getInterface` result exactly as both loops do today. A matrix without the interface would fail in the same place it fails now.

The rollback recompute can fail as well, most likely on the same matrix that failed forward. I do not want such a secondary failure to hide the real cause, and I do not want it to stop the other matrices from being restored. Each recompute therefore gets its own try, and any exception it throws is attached to the original with `addSuppressed`. The project already uses lambdas elsewhere, so suppressed exceptions are available. One corner case needs care: if the secondary exception is the very same instance as the original, `addSuppressed` throws `IllegalArgumentException` on self-suppression. I skip that case explicitly. After the loop, `setField` rethrows the original `RuntimeException` as it was, so callers that catch specific types see no difference in type or message.

I only catch `RuntimeException`. `update` declares no checked exceptions. An `Error` signals something the rollback cannot sensibly repair, so it keeps propagating as it does today.

There is one more edge case: the previous field may be null. The adapter only wraps items that carry the property, but a wrapper can be unlinked and then have `setField` called on it, which re-links it today. In that case rollback writes null back, which matches the state `unlink` leaves behind. It then recomputes with a null field. I do not know exactly how `autoUpdate` treats an item with no field. If it throws, the exception is suppressed onto the original, and the item still ends up unlinked as it was. That seems like the right outcome.

The order of events that callers see on success shifts slightly. The descriptor is now written after the matrices are updated and not before. The final state is identical, and only code that inspected the descriptor from inside a matrix update could notice. On failure, callers now find the previous field and the previous label in place, and that is the point of the change. The permission check and both validation messages keep their order and their text.

The class comment should state the new guarantee, so I will add a sentence saying that setting a field is all or nothing. The `update` doc will also mention that it serves to undo a failed change, since it now has that second role. The inline comment about storing the property first stays true, and I will extend it to explain why the previous field is kept.

A test should use a category with two matrices where the second throws from `autoUpdate`. It should check that the original exception reaches the caller and that `getField` returns the old field afterwards. It should check that the descriptor still shows the old label, and that both matrices were asked to update a second time. A second test should make the rollback recompute throw as well, and check that this exception is attached to the original as suppressed. A third should confirm that a fully successful `setField` leaves the same field, label and matrix updates as before.

@@ -11,7 +11,9 @@
 import com.subx.general.core.iapi.Printf;
 import com.subx.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,10 @@
  * the data within the Field, or the DataItem may be unlinked, in which case it
  * is no longer a valid DataItem. A DataItem may also be told to update its
  * effect on an aggregation matrix.
+ * <p>
+ * Setting a field is all or nothing: if any matrix fails to take the new
+ * field, the item's previous field is restored, the matrices already touched
+ * are recomputed from it, and the original failure is rethrown.
  */
 @SuppressWarnings("unchecked")
 public class DataItem implements QDataItem
@@ -104,18 +110,28 @@
 			return false;
 
 		// One matrix that refuses modification is enough to block the change.
+		for (QAggregationMatrix aggMatrix : this.getAggregationMatrices())
+		{
+			if (!aggMatrix.canModifyAggregation())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the aggregation view of every matrix in this item's category, in the order the
+	 * category lists them. The caller must have checked that the category is not null.
+	 */
+	private List<QAggregationMatrix> getAggregationMatrices()
+	{
+		List<QAggregationMatrix> result = new ArrayList<QAggregationMatrix>();
 		for (QInternalMatrix matrix : this.item.getCategory().getMatrices())
-		{
-			QAggregationMatrix aggMatrix = (QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class);
-			if (!aggMatrix.canModifyAggregation())
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	
+			result.add((QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class));
+		return result;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -137,18 +153,35 @@
 		if (field.getSummarizer() == null)
 			throw new AggregatorOperationFailedException(Printf.format(Messages.getString("DataItem_NullSummarizerMsg"), new Object[] { item.getName() })); //$NON-NLS-1$
 		// The property is stored before the matrices are updated, because update() recomputes this
-		// item's effect from its current field.
+		// item's effect from its current field. The previous field is kept so that a failure part
+		// way through can be undone.
+		SummarizedField previous = this.getField();
+		List<QAggregationMatrix> matrices = this.getAggregationMatrices();
+		List<QAggregationMatrix> touched = new ArrayList<QAggregationMatrix>(matrices.size());
 		item.set(Properties.cDataItemStateProperty, field);
+		try
+		{
+			for (QAggregationMatrix aggMatrix : matrices)
+			{
+				// The matrix counts as touched before its update runs, because a failing update may
+				// already have changed part of it.
+				touched.add(aggMatrix);
+				update(aggMatrix);
+			}
+		}
+		catch (RuntimeException failure)
+		{
+			rollBack(previous, touched, failure);
+			throw failure;
+		}
+		// The label is written only once every matrix has accepted the field, so a failed change
+		// never leaves the descriptor naming a summarization the matrices do not use.
 		item.setDescriptorValue("Summarization Method", field.getLabel()); //$NON-NLS-1$
-		for (QInternalMatrix matrix : item.getCategory().getMatrices())
-		{
-			QAggregationMatrix aggMatrix = (QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class);
-			update(aggMatrix);
-		}
-	}
-
-	/**
-	 * For the listed matrix, recompute my effect on it.
+	}
+
+	/**
+	 * For the listed matrix, recompute my effect on it. This is also how a failed setField puts
+	 * the matrices back in line with the restored field.
 	 * @param matrix
 	 */
 	@Override
@@ -161,6 +194,29 @@
 	}
 
 	/**
+	 * Undoes a failed setField: puts the previous field back and recomputes every matrix that the
+	 * new field reached. Failures while recomputing are attached to the original failure rather than
+	 * replacing it, so the caller still sees why the change was refused.
+	 */
+	private void rollBack(SummarizedField previous, List<QAggregationMatrix> touched, RuntimeException failure)
+	{
+		item.set(Properties.cDataItemStateProperty, previous);
+		for (QAggregationMatrix aggMatrix : touched)
+		{
+			try
+			{
+				update(aggMatrix);
+			}
+			catch (RuntimeException secondary)
+			{
+				// An exception cannot suppress itself, so the same instance thrown again is dropped.
+				if (secondary != failure)
+					failure.addSuppressed(secondary);
+			}
+		}
+	}
+
+	/**
 	 * Equality and hash depend only on the wrapped item. Each adapt() builds a new wrapper, so
 	 * wrappers around the same item compare equal.
 	 */
